The like and sign-up responses on the activity detail screen are only handled when the body is exactly as expected. An empty or malformed body throws inside the success callback, and so does an accepted like whose count arrives as a JSON number or is missing. The user then gets no proper answer. Every response should end in a clear outcome. An unreadable body counts as a refusal, with the existing like error text or a failed sign-up. A whole-number count is shown whether it is sent as number or text. An accepted like without a usable count gets its own message saying the like succeeded.

Both raw string requests follow the same pattern on success. They build a Gson, parse the string into an ApiResult, and compare getCode() with 200. The like request then turns the data field into text and hands it to Integer.parseInt, while the sign-up request only needs a yes or no. Each step assumes that the one before it produced something usable, and nothing in either callback deals with the case where it did not.

The weakest step is the count. ApiResult is used without a type argument, so the type of its data field is probably left open when Gson fills it. In that situation Gson reads any JSON number as a Double. Calling toString() on that gives text with a decimal point, which Integer.parseInt does not accept. The count therefore only works when the server sends it as a quoted string, which is a fragile thing for a like button to depend on.

Take the body {"code":200,"data":12}. Under the present lines the code matches, data becomes the Double 12.0, its text is "12.0", and Integer.parseInt throws NumberFormatException. The server has accepted the like, yet neither showLikeCount nor showLikeMessage is called. With {"code":200,"data":"12"} the same lines work and show 12. Under the new lines both bodies end in showLikeCount with 12, because "12.0" and "12" are the same whole number to BigDecimal.

The parsing step has a similar hole, and it affects both requests. For an empty string, Gson's fromJson returns null rather than throwing, so the following getCode() call fails with a NullPointerException. For a body that is not a JSON object, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. In either case the sign-up callback never reaches showSignUpResult, although the comment in its onError says that every kind of failure ends as a false result.

What happens to an exception thrown from onSuccess depends on the network library. It may be routed to onError or it may escape altogether, and that would still have to be checked. I do not want the outcome to rest on it in any case. If it were routed to onError, a like that the server accepted would be announced as failed, which is wrong in its own way. The callbacks should decide the result themselves.

So I want one place that reads a raw body and one rule for what counts as accepted. readResult returns the parsed ApiResult, or null when the body holds none, catching JsonParseException, the parent of JsonSyntaxException. isAccepted is true only for a result that exists and carries the success code. Sign-up then becomes a single call that passes that boolean on, and the like request uses the same rule before it looks at the count.

The obvious alternative is a shared abstract callback that extends SimpleCallBack<String> and offers accepted and refused hooks. It would be tidy, but the library probably works out the response type from the type argument on the callback's direct superclass. A subclass one level further down would no longer carry that argument where the library looks for it. Keeping the anonymous SimpleCallBack<String> in each request and sharing only plain static helpers avoids that risk.

Another option is to wrap the whole body of onSuccess in a broad catch. That would also swallow exceptions raised by the presenter or the view while they show a result, and would report them as a failed like. I keep the try blocks around the parsing and the number conversion only, so a fault in the display code still surfaces as it does today. It also lets the accepted and refused cases stay distinct.

For the count, I prefer BigDecimal with intValueExact over casting data to Number. The value may be a Double or a String depending on how the server writes it, and going through the text covers both. It also copes with large values: 12000000 read as a Double prints as "1.2E7", which BigDecimal reads correctly. A fraction such as 12.5, or a value outside the int range, raises ArithmeticException instead of being silently cut down to a wrong count.

That leaves an accepted like with no usable count: data is absent, is not a number, or does not fit. Reusing the existing error text would ask the user to try again after the server has already taken the like. Inventing a count of zero would be worse. I give this case its own text, sent through showLikeMessage, which says that the like succeeded but the number cannot be fetched for now. How the view presents a like message should be checked, but the presenter method is the one already used for such texts.

The existing results stay as they are. A response that parses and is not 200 still gives "点赞出错，请重新尝试！", and a failed request still gives "点赞失败，请重新尝试！". Sign-up still reports true only for 200. The presenter calls likeAct and signUp with the same arguments as now, and neither signature moves. The text "+5" or a negative number, which Integer.parseInt accepts, is also accepted by BigDecimal, so no count that works today is lost.

A few smaller things follow. The Gson instance becomes a constant, since both requests parse with default settings and it holds nothing from a response. That keeps the header's remark about state true. The success code gets a name because the rule now lives in a single method. The header comment and the comment in the like request's onError should mention the new outcomes, otherwise they describe only part of what a reader will find.

A test should feed bodies to each onSuccess and check which presenter call follows. For likes, data of 12, "12" and 12000000 should reach showLikeCount with the matching int. Missing data, "abc" and 12.5 should give the new text, and an empty body, an HTML page and a code other than 200 should give the existing error text. For sign-up, only a readable body with code 200 should yield true. In every case there should be exactly one presenter call, since that is the promise being restored.

@@ -2,11 +2,14 @@
  * Runs the detail screen's four requests and turns each response into a single presenter call. The
  * detail and volunteer requests return typed beans. The like and sign-up requests return the raw
  * response string, which is parsed with Gson into ApiResult, and the decision depends on its code.
+ * A body that cannot be parsed counts as refused, and a like that is accepted without a usable count
+ * gets a message of its own.
  * No state is kept apart from the presenter, so the requests do not depend on each other's order.
  */
 package com.elledor.module_practice.activity.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -16,7 +19,15 @@
 import com.elledor.webtv.commonlib.entity.civilized.PracticeAcitivityBean;
 import com.elledor.webtv.commonlib.entity.civilized.PracticeIsVolunteerBean;
 
+import java.math.BigDecimal;
+
 public class PracticeActDetailModel implements PracticeActDetailContract.PracticeActDetailModel {
+
+    // The code that marks a raw string response as accepted by the server.
+    private static final int CODE_OK = 200;
+
+    // Keeps nothing from a response, so one instance serves both raw string requests.
+    private static final Gson GSON = new Gson();
 
     private PracticeActDetailPresenter presenter;
 
@@ -80,23 +91,27 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request and a response that is not 200 give slightly different
-                        // messages, so the view can tell them apart.
+                        // A failed request, a refused like and an accepted like without a usable
+                        // count each give a different message, so the view can tell them apart.
                         presenter.showLikeMessage("点赞失败，请重新尝试！");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
                         // The body comes in as a plain string and is parsed by hand, because the
                         // callback is typed to String.
-                        ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
-                            // For code 200 the new like count is the data field, turned into text
-                            // and then parsed as an int.
-                            presenter.showLikeCount(Integer.parseInt(apiResult.getData().toString()));
+                        ApiResult apiResult = readResult(s);
+                        if (!isAccepted(apiResult)) {
+                            presenter.showLikeMessage("点赞出错，请重新尝试！");
+                            return;
+                        }
+                        // For an accepted like the new like count is the data field.
+                        Integer count = readCount(apiResult.getData());
+                        if (count != null) {
+                            presenter.showLikeCount(count);
                         } else {
-                            presenter.showLikeMessage("点赞出错，请重新尝试！");
+                            // The like itself went through, so the user is not asked to retry.
+                            presenter.showLikeMessage("点赞成功，暂时无法获取点赞数！");
                         }
                     }
                 });
@@ -117,14 +132,42 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
-                            presenter.showSignUpResult(true);
-                        } else {
-                            presenter.showSignUpResult(false);
-                        }
+                        // A body that cannot be read is a false result as well.
+                        presenter.showSignUpResult(isAccepted(readResult(s)));
                     }
                 });
     }
+
+    // Reads the body of a raw string response. Null stands for a body that holds no result, either
+    // because it is empty or because it is not the expected JSON.
+    private static ApiResult readResult(String body) {
+        try {
+            return GSON.fromJson(body, ApiResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only a result that could be read and carries the success code counts as accepted.
+    private static boolean isAccepted(ApiResult apiResult) {
+        return apiResult != null && apiResult.getCode() == CODE_OK;
+    }
+
+    // Reads a count that was sent either as text or as a JSON number. Gson may hand a number over as
+    // a Double, whose text is "12.0" or "1.2E7", so the text is not parsed as an int directly. Null
+    // stands for a count that cannot be used.
+    private static Integer readCount(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.toString()).intValueExact();
+        } catch (NumberFormatException e) {
+            // The data is not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit an int.
+            return null;
+        }
+    }
 }
